The link handling in the web view client repeats the same few steps in many places. Every handler that opens an in-app screen records the current section's heading and colour on the activity by hand before it shows the fragment. The external-browser and PDF paths each build their own view intent. Three url-preparation routines each cut off everything up to "//" in slightly different ways. This makes the code hard to read and easy to get out of step when one copy changes. Please consolidate these repeated steps so that every link type behaves exactly as it does today.

The client sends each clicked url to one of several handlers, chosen by what the url contains. Four of them open something inside the app: handleWebViewLink, handleSectionLink, handleTableLink and handleImageLink. Each one calls activity.pushParentHeadingText(section) and then activity.parentColor.push(section.getColor()), in that order, before activity.showFragment. That pair records where the user came from so the back navigation can restore the heading and colour. It is written out four times. If someone later adds a third piece of parent state, every copy has to be found and changed.

Two handlers send a url outside the app. handleNewTab and handlePdf both run parseUrl on a string, wrap the result in an Intent with ACTION_VIEW and pass it to activity.startActivity. Only the string differs. For a new tab it is everything after the first ':'. For a PDF it is the url with its query string removed.

Three string helpers overlap. prepImageUrl returns what follows the first "//" if there is one, and the path unchanged otherwise. prepUrl ends with the same ternary after it strips the host and MEDIA_PREFIX. prepSectionUrl takes the substring after "//" without checking for it, then removes every "/".

My plan is to add three small private helpers and route the existing code through them. pushParentState holds the heading and colour pushes. openExternal holds the parse, intent and start steps. stripScheme holds the "cut after the first //" rule. I deliberately stop short of a helper that also calls showFragment. The argument type of that method is declared on the activity, and I would have to guess which Fragment class to import. The push pair is the part that truly repeats, and leaving showFragment at each call site keeps the back stack flag visible where it is used.

handleSectionLink needs care with ordering. Today it pushes the parent state, then sets locked to true, then picks SectionListFragment or SectionFragment. I keep that order: the pushParentState call, then locked = true, then the same branch. The guard on linkedSection being null stays around all of it, so nothing is pushed for a slug that does not resolve.

For the PDF path the try block matters. parseUrl and startActivity both sit inside it today, so any failure from either shows the "No PDF Viewer Installed" toast and returns false. openExternal makes the same two calls and is invoked inside the same try, so the catch still covers both and the return values do not change. handleNewTab had no try and still has none. I also drop the explicit url.length() end index from its substring call, since substring with one argument gives the same result.

stripScheme has to match the current behaviour of all three callers. For prepImageUrl and prepUrl it is the same check-then-substring they already perform. prepSectionUrl differs in one corner: with no "//" in the input, the old code would take substring(1) and silently drop the first character, while the new code returns the path unchanged. That branch cannot be reached. prepSectionUrl is only called from handleSectionLink, which only runs when the url contains "section://", so "//" is always present.

Two examples show the results are unchanged. For "section://dosing/#doses" the old prepSectionUrl takes "dosing/#doses" and removes the slashes to give "dosing#doses". handleSectionLink then cuts at "#", giving the slug "dosing" and the anchor "#doses". With stripScheme the first step also gives "dosing/#doses", so the slug and anchor are identical. For "img://media/a.png", prepImageUrl gives "media/a.png" both before and after. A table link such as "table://tables/t1.html" passes through prepUrl unchanged until the last step, which gives "tables/t1.html" either way.

No public name changes. The constructor, parseUrl, MEDIA_PREFIX and the package-private prepUrl keep their signatures. BaseFragment and DisclaimerFragment build the client as they do now, and the activity test that casts the WebViewClient is unaffected. The Uri and Intent imports are still needed by parseUrl, openExternal and the email path. No existing comment changes: the new helpers get short comments in the file's style, and no existing comment becomes false.

A test should check that each in-app link type still pushes exactly one heading and one colour before its fragment is shown. It should check that a section link with "/#" still produces the slug without the anchor. It should check that prepUrl still strips the media prefix and the scheme. It should also check that a PDF link with a query string starts an ACTION_VIEW intent for the url without the query string.

@@ -100,9 +100,19 @@
 
 		private void handleWebViewLink(String url) {
 		//Open other links in a new web view fragment on the backstack.
+			pushParentState();
+			activity.showFragment(WebViewFragment.newInstance(url), true);
+		}
+
+		//Record the current section's heading and colour so back navigation can restore them.
+		private void pushParentState() {
 			activity.pushParentHeadingText(section);
 			activity.parentColor.push(section.getColor());
-			activity.showFragment(WebViewFragment.newInstance(url), true);
+		}
+
+		//Hand the url to whichever external app handles viewing it.
+		private void openExternal(String url) {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, parseUrl(url)));
 		}
 
 		private void handleSectionLink(String url) {
@@ -121,8 +131,7 @@
 			Section linkedSection = activity.getSectionFromList(slug);
 
 			if (linkedSection != null) {
-				activity.pushParentHeadingText(section);
-				activity.parentColor.push(section.getColor());
+				pushParentState();
 				locked = true;
 				//Check if this section has another layer of sub-sections.
 				if (linkedSection.subSections.size() > 0) {
@@ -140,22 +149,18 @@
 		}
 
 		private void handleNewTab(String url) {
-			Uri parse = parseUrl(url.substring(url.indexOf(':') + 1, url.length()));
-			Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-			activity.startActivity(intent);
+			openExternal(url.substring(url.indexOf(':') + 1));
 		}
 
 		private void handleTableLink(String url) {
 			String assetUrl = prepUrl(url);
-			activity.pushParentHeadingText(section);
-			activity.parentColor.push(section.getColor());
+			pushParentState();
 			activity.showFragment(AssetFragment.newInstance(assetUrl, searchTerm), true);
 		}
 
 		private void handleImageLink(String url) {
 			String assetUrl = prepImageUrl(url);
-			activity.pushParentHeadingText(section);
-			activity.parentColor.push(section.getColor());
+			pushParentState();
 			activity.showFragment(AssetFragment.newInstance(assetUrl, null), true);
 		}
 
@@ -171,9 +176,7 @@
 				pdfUrl = url.substring(0, url.indexOf("?"));
 			}
 			try {
-				Uri parse = parseUrl(pdfUrl);
-				Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-				activity.startActivity(intent);
+				openExternal(pdfUrl);
 				return true;
 			} catch (Exception e) {
 				Toast.makeText(activity,
@@ -183,13 +186,17 @@
 		}
 
 		private String prepSectionUrl(String path) {
-			return path.substring(path.indexOf("//") + 2, path.length()).replace("/", "");
+			return stripScheme(path).replace("/", "");
 		}
 
 		private String prepImageUrl(String path) {
+			return stripScheme(path);
+		}
+
+		//Drop everything up to and including the first "//" so only the path remains.
+		private static String stripScheme(String path) {
 			if (path.contains("//")) {
-				return path.substring((path.indexOf("//") + 2),
-				path.length());
+				return path.substring(path.indexOf("//") + 2);
 			}
 			return path;
 		}
@@ -260,7 +267,7 @@
 			if (toLoad.contains(MEDIA_PREFIX)) {
 				toLoad = toLoad.replace(MEDIA_PREFIX, "");
 			}
-			return (toLoad.contains("//")) ? toLoad.substring((toLoad.indexOf("//") + 2), toLoad.length()) : toLoad;
+			return stripScheme(toLoad);
 
 		}
 	}
